The exit row on the account screen logs the user out the moment it is tapped, with no chance to back out, even though that also wipes the saved account and password. After a successful logout the screen still treats the user as logged in: the exit row stays, and the user button still opens the user screen instead of the login screen. The exit row also shows when nobody is logged in. Ask for confirmation before logging out, and make the screen follow the login state. The row set-up is also a long run of near-identical blocks that is redone on every start; tidy it as part of this.

Today onStart does all the work. It calls initPictures and then initListener. initPictures looks up every row, loads and bounds one icon per row, and attaches the shared arrow drawable to every row except exit. The same lookup, load, setBounds and setCompoundDrawables happen again each time the fragment starts. Returning from the login screen repeats all of it only to re-read one line, the user name. The remind button is even looked up twice in the same method.

The exit path is the real gap. onClick sends R.id.my_button_exit straight to handleExit, which calls logout on the network service. Its only override, doSomethingAfterSuccess, blanks login_account and login_pwd in the "com_jalleno_config" preferences and shows the logout_success toast. Nothing asks the user first. Nothing tells the rest of the screen that the user is gone. XApplication.appUserType is what onClick uses to choose between LoginActivity and UserActivity, and the logout path never touches it. As far as I can tell nothing else resets it on logout, so after a successful logout the avatar still opens UserActivity. The exit row also stays on screen. The same row shows when appUserType is already AppUserType.OTHER, where onClick itself treats the user as not logged in and there is nothing to log out of.

I want the stable work and the state-dependent work split along the fragment lifecycle. Looking up views, decorating rows and wiring listeners depends only on the inflated view, so it belongs in onViewCreated. That runs once per created view and before onStart. If the host detaches and reattaches the fragment and its view is rebuilt, onViewCreated runs again for the new view, so nothing is missed. onStart then only calls a small refresh that sets the user name and shows or hides the exit row from appUserType. The ordering constraint in the existing comment still holds, because initPictures runs before initListener inside onViewCreated. I move that comment there, and the onStart comment now says what onStart still does.

I considered keeping everything in onStart and just adding the visibility line there. But I need to refresh the screen from the logout callback as well, and that needs one small method that can be called from either place. Having that method also makes the full rebuild in onStart pointless. So the refresh becomes its own private method, refreshUserState, used by onStart and by the logout success path.

For the row decoration I fold the eight near-identical blocks into one private helper. It takes the root view, the button id, the icon resource and the end drawable, and returns the Button. It applies exactly the bounds used today: the icon's intrinsic height halved for the right edge and its intrinsic width halved for the bottom, so a 48x48 icon is still drawn at 24x24. The arrow keeps its own bounds, computed once at the top of initPictures as today. A 48x48 arrow is still 24 wide and 48 tall, and the one drawable is still shared by every row but exit. Exit passes null as its end drawable, which is what it gets now. The deliver, setting and review rows are still decorated and still get no listener. The help row keeps the review icon it uses today; changing it is not part of this task. The help text on the bounds moves into the helper so it stays next to the code it describes. initPictures takes the view handed to onViewCreated rather than calling getView repeatedly.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener, which means two new imports. There is no string resource for a confirmation question, and this file cannot add one. So the dialog shows the exit row's own label via exitBtn.getText() as its message, with android.R.string.ok and android.R.string.cancel as the buttons. That keeps the text localised wherever the row label already is and adds no literals. Cancel simply dismisses; OK calls handleExit unchanged in its network part. onClick now routes the exit id to the new confirmation method instead of calling handleExit directly.

In the success callback, after the preferences commit, I set XApplication.appUserType to AppUserType.OTHER. onClick already reads the field directly, so assigning it the same way should be allowed; I still have to check that it is not declared final. The toast stays where it is, through the application context, for the reason its comment gives. After that I refresh the screen only when the fragment can still show it. The callback may arrive after the user has left, after onDestroyView, or after detach. So I guard on MyFragment.this.isAdded() and a non-null MyFragment.this.getView(). I spell out MyFragment.this because the call sits inside an anonymous DefaultAsyncTaskCallback, and I do not want any same-named member there to shadow these. If the fragment is gone the refresh is skipped. The next onStart will run it anyway, now with OTHER, so the screen catches up later.

The failure path is unchanged. Only doSomethingAfterSuccess is overridden, so a failed logout leaves the preferences and appUserType as they were, and the exit row stays visible. That is correct, since the user is still logged in on the server's side. I do not disable the row while the request is out, because with no failure hook it could stay disabled for good.

Example one is a logged-in user, appUserType anything but OTHER, who taps exit. Today logout fires at once, and on success the two preferences become empty strings. The exit row stays and a tap on the avatar opens UserActivity. With the change a dialog shows the exit label, and tapping cancel changes nothing. Tapping OK fires the same logout. On success the preferences are blanked the same way, appUserType becomes OTHER and the exit row becomes GONE. The name is re-read from getCurrentUserName, so whatever the application now reports is shown, and the next avatar tap opens LoginActivity.

Example two is a fresh start with appUserType OTHER. Today the exit row is visible and tapping it sends a logout for nobody. With the change onStart hides the row, so the exit click cannot happen in that state. After the user logs in and comes back, onStart runs refreshUserState again and the row reappears with the new name.

Callers are unaffected. FragmentMainActivity constructs the fragment with the public no-argument constructor and adds it to the tab content. The tab test only refers to the class. newInstance, the public lifecycle methods, onClick's signature and initValue keep their shapes. The only additions are the onViewCreated override and private helpers. The header comment at the top of the file describes onStart as doing the lookup and the exit row as logging out straight away, so I rewrite it to match.

A test should pin down four things. With appUserType OTHER the exit row is GONE after start, and otherwise VISIBLE. Clicking exit shows a dialog and does not call logout until the positive button is pressed. A successful logout sets appUserType to OTHER and hides the row when the fragment is still added. A late success after the view is destroyed does not crash.

@@ -1,14 +1,18 @@
 /*
- * Account screen. onStart looks up the rows, gives each an icon, most of them with a trailing
- * arrow, shows the current user name and makes the fragment the click listener of six buttons.
+ * Account screen. When its view is created it looks up the rows, gives each an icon, most of them
+ * with a trailing arrow, and makes the fragment the click listener of six buttons; onStart shows
+ * the current user name and hides the exit row while nobody is logged in.
  * onClick opens the login or user screen depending on XApplication.appUserType, or the attention,
- * remind, feedback or about screens. The exit row logs out through the network service and clears
- * the stored login only when that call succeeds.
+ * remind, feedback or about screens. The exit row asks for confirmation, then logs out through the
+ * network service; only when that call succeeds does it clear the stored login, mark the user as
+ * logged out and refresh the screen if it is still shown.
  */
 package com.jalleno.jalleno.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -94,12 +98,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The rows are looked up and decorated once per view in onViewCreated. Only what depends
+        // on the login state is read again here, so returning from the login or user screen shows
+        // the current user name and shows or hides the exit row.
+        refreshUserState();
+
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // initPictures must run before initListener, which dereferences the buttons it assigns.
-        // Both run on every start, so the user name is read again when returning from the login or
-        // user screen.
-        initPictures();
+        initPictures(view);
         initListener();
-
     }
 
     @Override
@@ -177,13 +188,13 @@
                 startActivityForResult(intent_about,0);
                 break;
             case R.id.my_button_exit:
-                handleExit();
+                confirmExit();
                 break;
             default:break;
         }
     }
 
-    private void initPictures(){
+    private void initPictures(View root){
         //init arrow image
         Drawable arrowDraw = getResources().getDrawable(R.mipmap.my_item_view_arrow);
         // setCompoundDrawables draws a drawable only within bounds set beforehand, so each
@@ -191,59 +202,38 @@
         // bottom is its full intrinsic width, so a 48x48 arrow gets a box 24 wide and 48 tall.
         arrowDraw.setBounds(0,0,arrowDraw.getIntrinsicHeight()/2,arrowDraw.getIntrinsicWidth());
         //user image
-        userBtn = (ImageButton) getView().findViewById(R.id.my_button_user);
-
-        remindBtn  = (Button) getView().findViewById(R.id.my_button_remind);
-
-        userNameView = (TextView) getView().findViewById(R.id.my_user_name);
-        userNameView.setText(XApplication.getInstance().getCurrentUserName());
-
-        //attention image
-        attentionBtn = (Button) getView().findViewById(R.id.my_button_attention);
-        Drawable attention = getResources().getDrawable(R.mipmap.my_attention_icon);
+        userBtn = (ImageButton) root.findViewById(R.id.my_button_user);
+
+        userNameView = (TextView) root.findViewById(R.id.my_user_name);
+
+        // One arrow drawable, with one set of bounds, is shared as the end drawable of every row
+        // except exit.
+        attentionBtn = decorateRow(root, R.id.my_button_attention, R.mipmap.my_attention_icon, arrowDraw);
+        remindBtn = decorateRow(root, R.id.my_button_remind, R.mipmap.my_remind_icon, arrowDraw);
+        decorateRow(root, R.id.my_button_deliver, R.mipmap.my_aunt_icon, arrowDraw);
+        decorateRow(root, R.id.my_button_setting, R.mipmap.my_setting_icon, arrowDraw);
+        aboutBtn = decorateRow(root, R.id.my_button_about, R.mipmap.my_about_icon, arrowDraw);
+        decorateRow(root, R.id.my_button_review, R.mipmap.my_review_icon, arrowDraw);
+        helpBtn = decorateRow(root, R.id.my_button_help, R.mipmap.my_review_icon, arrowDraw);
+        // The exit row gets only a start icon, with no trailing arrow.
+        exitBtn = decorateRow(root, R.id.my_button_exit, R.mipmap.my_exit_icon, null);
+    }
+
+    private Button decorateRow(View root, int buttonId, int iconId, Drawable end){
+        Button button = (Button) root.findViewById(buttonId);
+        Drawable icon = getResources().getDrawable(iconId);
         // Row icons get half their intrinsic size on each side, taken height first for the width:
         // a 48x48 icon is drawn at 24x24.
-        attention.setBounds(0,0,attention.getIntrinsicHeight()/2,attention.getIntrinsicWidth()/2);
-        // One arrow drawable, with one set of bounds, is shared as the end drawable of every row
-        // except exit.
-        attentionBtn.setCompoundDrawables(attention,null,arrowDraw,null);
-        //remind image
-        remindBtn = (Button) getView().findViewById(R.id.my_button_remind);
-        Drawable remind = getResources().getDrawable(R.mipmap.my_remind_icon);
-        remind.setBounds(0,0,remind.getIntrinsicHeight()/2,remind.getIntrinsicWidth()/2);
-        remindBtn.setCompoundDrawables(remind,null,arrowDraw,null);
-        //aunt image
-        Button deliverBtn = (Button) getView().findViewById(R.id.my_button_deliver);
-        Drawable deliver = getResources().getDrawable(R.mipmap.my_aunt_icon);
-        deliver.setBounds(0,0,deliver.getIntrinsicHeight()/2,deliver.getIntrinsicWidth()/2);
-        deliverBtn.setCompoundDrawables(deliver,null,arrowDraw,null);
-        //setting image
-        Button settingBtn = (Button) getView().findViewById(R.id.my_button_setting);
-        Drawable setting = getResources().getDrawable(R.mipmap.my_setting_icon);
-        setting.setBounds(0,0,setting.getIntrinsicHeight()/2,setting.getIntrinsicWidth()/2);
-        settingBtn.setCompoundDrawables(setting,null,arrowDraw,null);
-        //about image
-        aboutBtn = (Button) getView().findViewById(R.id.my_button_about);
-        Drawable about = getResources().getDrawable(R.mipmap.my_about_icon);
-        about.setBounds(0,0,about.getIntrinsicHeight()/2,about.getIntrinsicWidth()/2);
-        aboutBtn.setCompoundDrawables(about,null,arrowDraw,null);
-        //review image
-        Button reviewBtn = (Button) getView().findViewById(R.id.my_button_review);
-        Drawable review = getResources().getDrawable(R.mipmap.my_review_icon);
-        review.setBounds(0,0,review.getIntrinsicHeight()/2,review.getIntrinsicWidth()/2);
-        reviewBtn.setCompoundDrawables(review,null,arrowDraw,null);
-        //help image
-        helpBtn = (Button) getView().findViewById(R.id.my_button_help);
-        Drawable help = getResources().getDrawable(R.mipmap.my_review_icon);
-        help.setBounds(0,0,help.getIntrinsicHeight()/2,help.getIntrinsicWidth()/2);
-        helpBtn.setCompoundDrawables(help,null,arrowDraw,null);
-
-        //exit image
-        exitBtn = (Button) getView().findViewById(R.id.my_button_exit);
-        Drawable exit = getResources().getDrawable(R.mipmap.my_exit_icon);
-        exit.setBounds(0,0,exit.getIntrinsicHeight()/2,exit.getIntrinsicWidth()/2);
-        // The exit row gets only a start icon, with no trailing arrow.
-        exitBtn.setCompoundDrawables(exit,null,null,null);
+        icon.setBounds(0,0,icon.getIntrinsicHeight()/2,icon.getIntrinsicWidth()/2);
+        button.setCompoundDrawables(icon,null,end,null);
+        return button;
+    }
+
+    private void refreshUserState(){
+        userNameView.setText(XApplication.getInstance().getCurrentUserName());
+        // OTHER means nobody is logged in (onClick sends it to the login screen), so there is
+        // nothing to log out of and the exit row is hidden.
+        exitBtn.setVisibility(XApplication.appUserType == AppUserType.OTHER ? View.GONE : View.VISIBLE);
     }
 
     private void initListener(){
@@ -254,6 +244,21 @@
         helpBtn.setOnClickListener(this);
         attentionBtn.setOnClickListener(this);
         exitBtn.setOnClickListener(this);
+    }
+
+    private void confirmExit(){
+        // Logging out drops the saved account and password, so the user confirms first. The
+        // dialog reuses the exit row's own label as its message.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(exitBtn.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleExit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void handleExit(){
@@ -269,8 +274,15 @@
                 editor.putString("login_account", "");
                 editor.putString("login_pwd", "");
                 editor.commit();
+                // Nobody is logged in any more, so the user button leads to the login screen again.
+                XApplication.appUserType = AppUserType.OTHER;
                 // The user may have left this screen before the reply: the toast needs no fragment.
                 Toast.makeText(XApplication.getInstance(), XApplication.getInstance().getString(R.string.logout_success), Toast.LENGTH_LONG).show();
+                // Only a fragment still holding its view has rows to refresh; otherwise the next
+                // onStart picks up the new state.
+                if (MyFragment.this.isAdded() && MyFragment.this.getView() != null) {
+                    refreshUserState();
+                }
             }
         });
     }
